The report bar chart always draws its bars in the order the figures arrive, so finding the best or worst item means comparing bars by eye. Let the user tap the chart heading to go from that order to highest first, then lowest first, then back. Each label must stay with its value, and a leading total stays out of the ordering. While sorted, the heading should say which way, and the chart should return to its first bar with no bar selected. The choice should survive rotation. Opening a report must look as it does today. Charts with fewer than two bars, or unequal numbers of labels and values, keep their order.

The chart takes its bars straight from two argument lists. The present code copies argXData into xData and argYData into yBarDatas, index by index, and setDataBarChart then puts value i at x = i. Whatever order the sender chose is the order on screen, and nothing in the fragment can change it. For a report whose point is which product sells most, that leaves the comparison to the reader's eye.

The data is already here, so I do the ordering in the fragment and do not ask for another set of figures. The user needs one control. I don't want to touch the layout for this, and the heading text view is already bound and already names the chart, so tapping it is the natural place. One tap goes to highest first, the next to lowest first, the third back to the order that was passed.

Going back means the passed order has to be kept somewhere. If I sorted xData and yBarDatas in place with no copy, the third state would be lost after the first tap. So I hold the passed labels and values in two lists of their own and let xData and yBarDatas keep the meaning they have now: what the chart shows, in chart order, index-aligned. Each change of order refills those two from the passed lists, which also means errors cannot build up from one tap to the next.

The labels and values are separate lists of strings, so sorting either one alone would put names under the wrong bars. I sort a list of positions by the value each one points to, then read both lists through it. A small class pairing label and value would do the same job, but the axis formatter and the data set want separate lists anyway, so the pairs would only be taken apart again.

The comparison has to be numeric. As text, "9" ranks above "10", which would be plainly wrong on a chart. The values already become floats when the entries are built, with null read as "0", so I move that conversion into one helper and use it for both drawing and comparing. What is drawn and what is ranked then cannot disagree. A string that is not a number still throws NumberFormatException, as Float.parseFloat does now.

Take labels 合计, A, B, C with values 60, 10, 30, 20. Under the present lines the total text reads 合计:60 and the entries are A = 10 at 0, B = 30 at 1, C = 20 at 2, for good. Under the new lines the opening state is the same. One tap gives B = 30, C = 20, A = 10; a second gives A = 10, C = 20, B = 30; a third restores A, B, C. The total never takes part, because it is skipped before the passed lists are filled.

Ties and missing values need a defined answer too. With A = "5", B = null and C = "5", highest first gives A, C, B and lowest first gives B, A, C. Collections.sort is stable, so equal bars keep the order they were passed in, in both directions. Simply reversing the descending result would have flipped A and C for no reason, so I swap the operands of the comparison instead.

The present copying treats the two argument lists independently, so their lengths may differ: extra values become bars with no label of their own, and extra labels have no bar. There is no honest way to rank such a chart, since the pairing itself is in doubt. I leave it in the passed order and attach no tap handler, and do the same with fewer than two bars, where there is nothing to sort. An empty chart falls under that rule as well.

While I am in the argument handling, the two branches differ only in where they start copying, at 1 after a total and at 0 otherwise. One start index and two subList copies express that, and the result feeds the passed lists. The total text is still set from the first label and first value, with the same condition deciding it.

setDataBarChart already has a branch for a chart that holds a data set: it swaps the values and notifies the data and the chart. Its own comment says there is only one call today, so the branch is probably never reached as things stand. The new ordering makes it the normal path after a tap. It asks for no redraw, and as far as I know notifyDataSetChanged in this library recalculates without repainting, so I call invalidate there. That method also loops over its argument while reading yBarDatas; now that it has a second caller, I let it read the argument it is given.

The colours stay tied to position. The existing branch leaves the data set's colours alone, so after a sort the first bar still gets the first colour. I considered letting the colour travel with the item, but the palette is a repeating set of four and so identifies nothing, and neighbouring bars could end up the same colour.

Three pieces of chart state need care when bars move. The axis gets a fresh formatter built from the refilled xData, so the labels are right whether the formatter keeps the list or copies it. A highlight belongs to an x position, so leaving it would mark a different item; I clear it. The view goes back to the start, because someone who asks for highest first wants to see the highest. I move to x = -1, left of the first bar, and rely on the chart limiting the move to its own start, so the first bar is not cut in half.

The heading needs to say which way the bars run, otherwise lowest first could be mistaken for the passed order. The present text, title plus 统计图, stays as it is until the bars are sorted, and then gains （从高到低） or （从低到高）. configToolbar sets that text after the view is inflated, so it has to use the same helper, or a restored order would show sorted bars under a plain heading. The order itself goes into the saved state and is read back before the view is set up. The cost is that nothing hints at the tap before the first one; I accept that to keep the opening screen unchanged.

Nothing changes for callers: the arguments are the same and the opening order is the same. ReportSalesSummaryTest shows this fragment by its class, and that needs nothing new from it. Tests should pin down the three-tap cycle on the example above, with label and value checked together at each step, plus "9" against "10", a tie, a null value, a leading total and lists of unequal length. One more should recreate the fragment while it is sorted and check that bars and heading still agree.

@@ -4,6 +4,9 @@
  * axes, and splits the "xData"/"yData" argument lists into labels and values. It then hands the
  * values to setDataBarChart, which turns them into one coloured data set. configToolbar maps the
  * "type" argument to a report title, which fills both the toolbar and the chart heading.
+ * Tapping the chart heading calls switchBarOrder, which goes from the passed order to highest
+ * first, then lowest first, then back. The passed labels and values are kept apart from the
+ * displayed ones, so the passed order can always be restored.
  */
 package com.evteza.module_billing.view;
 
@@ -33,9 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Route(path = "/billing/BrChartInfoFragment")
 public class BrChartInfoFragment extends ToolbarFragment implements EventConstant, Report {
+
+    /**
+     * Bars in the order the arguments give them.
+     */
+    private static final int ORDER_PASSED = 0;
+    /**
+     * Highest value first.
+     */
+    private static final int ORDER_DESCENDING = 1;
+    /**
+     * Lowest value first.
+     */
+    private static final int ORDER_ASCENDING = 2;
+    /**
+     * Key of the bar order in the saved instance state.
+     */
+    private static final String STATE_BAR_ORDER = "barOrder";
 
     /**
      * Multiplier used by scaleNum; for a width of 300 it yields about 40.
@@ -62,6 +85,19 @@
      */
     ArrayList<String> yBarDatas;
     private String totalTitle;
+
+    /**
+     * Bar labels as passed in, without a leading total; never reordered.
+     */
+    private ArrayList<String> passedXData;
+    /**
+     * Bar values as passed in, without a leading total; never reordered.
+     */
+    private ArrayList<String> passedYDatas;
+    /**
+     * Current bar order, one of the ORDER_ constants.
+     */
+    private int barOrder = ORDER_PASSED;
 
     @Override
     public Builder configToolbar() {
@@ -103,7 +139,7 @@
         }
 
         // Writes into mBinding, so this runs only after initBinding has inflated the layout.
-        mBinding.tvTotalTitle.setText(title + "统计图");
+        showHeading();
         return new Builder()
                 .title(title)
                 .isShowLeftButton(true)
@@ -114,8 +150,18 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_bar_chart, container, false);
+        // Read before initView, so the chart is built in the restored order straight away.
+        if (savedInstanceState != null) {
+            barOrder = savedInstanceState.getInt(STATE_BAR_ORDER, ORDER_PASSED);
+        }
         initView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_ORDER, barOrder);
     }
 
     private void initView() {
@@ -169,6 +215,8 @@
         //x轴Y轴数据
         yBarDatas = new ArrayList<>();
         xData = new ArrayList<>();
+        passedYDatas = new ArrayList<>();
+        passedXData = new ArrayList<>();
         ArrayList<String> totalYData = new ArrayList<>();
         ArrayList<String> totalXData = new ArrayList<>();
 
@@ -180,28 +228,26 @@
         if (argXData == null || argXData.size() == 0 || argYData == null) {
             barChart.setVisibility(View.GONE);
         } else {
+            int firstBar = 0;
             // 首项为合计/总计时单独显示，不进入柱状图
             if (argXData.get(0).equals("合计") || argXData.get(0).equals("总计")) {
                 // A leading total entry is shown as text instead. For example, x = [合计, A, B] and
                 // y = [30, 10, 20] gives "合计:30" plus two bars, A = 10 and B = 20.
                 mBinding.tvTotal.setText(argXData.get(0) + ":" + argYData.get(0));
-                for (int i = 1; i < argXData.size(); i++) {
-                    xData.add(argXData.get(i));
+                firstBar = 1;
+            }
+            passedXData.addAll(argXData.subList(firstBar, argXData.size()));
+            passedYDatas.addAll(argYData.subList(firstBar, argYData.size()));
+        }
+        arrangeBars();
+        //点击标题切换排序
+        if (canSortBars()) {
+            mBinding.tvTotalTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchBarOrder();
                 }
-
-                for (int i = 1; i < argYData.size(); i++) {
-                    yBarDatas.add(argYData.get(i));
-                }
-            } else {
-                for (int i = 0; i < argXData.size(); i++) {
-                    xData.add(argXData.get(i));
-                }
-
-                for (int i = 0; i < argYData.size(); i++) {
-                    yBarDatas.add(argYData.get(i));
-                }
-            }
-
+            });
         }
         //x轴坐标
         StringAxisValueFormatter formatter = new StringAxisValueFormatter(xData);
@@ -244,15 +290,13 @@
     }
 
     /**
-     * Builds one BarEntry per value at x = index. The loop bound comes from the argument, but the
-     * values are read from yBarDatas, so both must be the same list, as they are at the only call.
-     * A null string counts as 0, and a non-numeric string makes Float.parseFloat throw
-     * NumberFormatException.
-     */
-    private void setDataBarChart(ArrayList data) {
+     * Builds one BarEntry per value at x = index, with parseValue turning each string into a
+     * float. Runs once when the view is set up and again each time the bar order changes.
+     */
+    private void setDataBarChart(ArrayList<String> data) {
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            values.add(new BarEntry(i, Float.parseFloat(yBarDatas.get(i) == null ? "0" : yBarDatas.get(i))));
+            values.add(new BarEntry(i, parseValue(data.get(i))));
         }
         // If the chart already holds a data set, only its entries are swapped and both data and
         // chart are notified; this keeps the existing colours and styling.
@@ -261,6 +305,8 @@
             dataSet.setValues(values);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // Notifying only recalculates the chart; the swapped bars still have to be drawn.
+            barChart.invalidate();
         } else {
             BarDataSet dataSet;
             dataSet = new BarDataSet(values, "");
@@ -293,4 +339,93 @@
     private float scaleNum(int w) {
         return w * scalePercent;
     }
+
+    /**
+     * Reads one bar value. A null string counts as 0, and a non-numeric string makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private float parseValue(String value) {
+        return Float.parseFloat(value == null ? "0" : value);
+    }
+
+    /**
+     * Sorting needs at least two bars, and exactly one label for each value; otherwise it is not
+     * known which label belongs to which bar.
+     */
+    private boolean canSortBars() {
+        return passedXData.size() > 1 && passedXData.size() == passedYDatas.size();
+    }
+
+    /**
+     * Refills xData and yBarDatas from the passed lists in the current order. Positions are sorted
+     * instead of the values themselves, so each label moves together with its value.
+     */
+    private void arrangeBars() {
+        xData.clear();
+        yBarDatas.clear();
+        if (barOrder == ORDER_PASSED || !canSortBars()) {
+            xData.addAll(passedXData);
+            yBarDatas.addAll(passedYDatas);
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < passedYDatas.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so bars of equal value keep their passed order in both directions.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                float leftValue = parseValue(passedYDatas.get(left));
+                float rightValue = parseValue(passedYDatas.get(right));
+                if (barOrder == ORDER_DESCENDING) {
+                    return Float.compare(rightValue, leftValue);
+                }
+                return Float.compare(leftValue, rightValue);
+            }
+        });
+        for (int position : positions) {
+            xData.add(passedXData.get(position));
+            yBarDatas.add(passedYDatas.get(position));
+        }
+    }
+
+    /**
+     * Moves on to the next order (passed, highest first, lowest first, passed again) and redraws
+     * the chart from its first bar.
+     */
+    private void switchBarOrder() {
+        if (barOrder == ORDER_PASSED) {
+            barOrder = ORDER_DESCENDING;
+        } else if (barOrder == ORDER_DESCENDING) {
+            barOrder = ORDER_ASCENDING;
+        } else {
+            barOrder = ORDER_PASSED;
+        }
+        arrangeBars();
+        showHeading();
+
+        barChart.getXAxis().setValueFormatter(new StringAxisValueFormatter(xData));
+        // A highlight belongs to an x position, which now holds another bar.
+        barChart.highlightValues(null);
+        setDataBarChart(yBarDatas);
+        // Left of the first bar; the chart stops at its own start, so that bar shows in full.
+        barChart.moveViewToX(-1f);
+    }
+
+    /**
+     * Shows the report title above the chart, followed by the direction while the bars are sorted.
+     */
+    private void showHeading() {
+        String heading = title + "统计图";
+        if (canSortBars()) {
+            if (barOrder == ORDER_DESCENDING) {
+                heading += "（从高到低）";
+            } else if (barOrder == ORDER_ASCENDING) {
+                heading += "（从低到高）";
+            }
+        }
+        mBinding.tvTotalTitle.setText(heading);
+    }
 }
